Saving on the counter up/down screen sends the whole list of items at once. A wrong type, a wrong guide or an item scanned twice therefore goes straight into the stock movement. Before anything is sent, staff should see the chosen type, the guide, the number of items, any text they typed and which items occur more than once with their counts. They can then confirm or go back and change something. Repeated items are only pointed out, not removed, and the confirmed request must carry the same data as today. The existing prompts for a missing guide or type stay.

Today submit does two checks and then acts. If guide is null it shows "请先选择导购", if selectedType is null it shows "请先选择类型", and otherwise it maps itemList to Pud entries and passes a ProductUpDownRequest to productUpDown2 straight away. On success finishWithResult closes the screen. Nothing comes between the tap on the save button and the stock movement, and nothing in submit tells the operator how many items are about to move.

That matters because the two types are opposites: "U" is 上柜 and "D" is 下柜. Picking the wrong one passes both checks, since they only test that something was chosen. The list has the same problem. Every string becomes its own Pud, so an item that was scanned twice travels twice without a word. The operator is the only one who can tell whether that is intended, so the operator has to see it before the request leaves.

I want a confirmation step inside submit, after the existing checks. The checks keep their order and their texts, so a missing choice still produces the same alert and no dialog opens. I turn them into elvis returns, which give me non-null locals chosenGuide and chosenType. The two !! operators then disappear, and both the summary and the request read the same values.

One alternative is to call distinct() on itemList and send the shorter list. I decide against it, because a repeated string may be a mistake or may stand for two pieces of the same product, and this code cannot tell which. Dropping entries would change what the service receives on the strength of a guess. Naming the repeated items with their counts leaves the decision with the operator. Another option is to extend showAlert, but here it is only used with a single message, and I would have to check whether it can take a second button. The platform AlertDialog already offers a title, a message and two buttons.

I build the request before the dialog opens, and the positive button sends exactly that object. This way the text, type and guide in the summary cannot drift from what is sent. The constructor arguments are the same four as before, in the same order: the Pud list, the type code, the guide's userCode and the input text. The server sees no difference. The negative button has no listener, so it only closes the dialog and leaves the selections and the typed text alone.

Take itemList as A1, A1, B2 with 上柜 chosen and an empty input field. The present lines immediately send three Pud entries with code "U". With the new lines the title is "确认上柜", and the message gives the type, the guide's name, "商品：共3件", then "以下商品重复：" and "A1 ×2". Nothing is sent until "确认提交" is tapped, and then the same three entries go out with code "U". For a list of A1 and B2 with the text "展示" typed in, the message says "商品：共2件", adds "备注：展示" and has no section on repeats.

Some edge cases need care. Two quick taps on the save button could stack two dialogs and so lead to two requests, so I keep the dialog in a field and return early while it is showing. If the activity is destroyed with the dialog open, its window would leak, so onDestroy dismisses it. An empty list is accepted today and stays accepted, but the operator now reads "共0件" first. Blank input is left out of the summary, yet it is still sent as typed.

As for callers, the generated view binding calls submit() on a click. The function keeps its name, its empty parameter list and its Unit result, so that call still compiles. What differs is that returning from submit no longer means the request has started, which is exactly the wanted behaviour. The header comment describes submit as sending once both choices are made, so it has to mention the confirmation as well.

A test should pin down that no call to productUpDown2 happens before the positive button is pressed, and that cancelling leaves the screen open with its choices intact. It should also check that confirming a list with repeats sends every entry, repeats included, in the original order. For the message, the useful cases are one list with a repeat, one without, and one with blank input. The two missing-choice alerts deserve a check that they still appear and that no dialog follows them.

@@ -2,12 +2,14 @@
  * Collects an operation type, one of two fixed codes, and a guide for a list of item strings
  * passed in the intent, then submits them together with the free-text input. The type and the
  * guide are each picked in a separate selection screen. Their setters or callbacks keep the
- * on-screen labels in step with the chosen values. submit refuses to send until both are chosen
- * and closes with an empty result on success.
+ * on-screen labels in step with the chosen values. submit refuses to go on until both are chosen,
+ * then shows a summary that also names repeated items. The request is sent only after the operator
+ * confirms the summary, and the screen closes with an empty result on success.
  */
 package com.talvonia.shop_tablet.gui.stock
 
 import android.app.Activity
+import android.app.AlertDialog
 import app.api.StockService
 import app.ui.binding.InputFooterBinding
 import butterknife.OnClick
@@ -38,6 +40,10 @@
             dialogBinding.hintText.text = value?.name ?: "请选择类型"
         }
     var guide: Guide? = null
+    /**
+     * The summary shown by the latest submit, or null before the first one.
+     */
+    private var confirmDialog: AlertDialog? = null
 
     override fun generateDialogBinding(): InputFooterBinding = InputFooterBinding.inflate(layoutInflater)
 
@@ -46,6 +52,12 @@
     override fun initViews() {
         typeList.add(NameCodePair("U", "上柜"))
         typeList.add(NameCodePair("D", "下柜"))
+    }
+
+    override fun onDestroy() {
+        // An open summary would otherwise leak its window.
+        confirmDialog?.dismiss()
+        super.onDestroy()
     }
 
     @OnClick(R.id.clazzLayout)
@@ -71,10 +83,37 @@
     @OnClick(R.id.saveButton)
     fun submit() {
         // Checks the guide before the type, so only the first missing choice is reported.
-        if (guide == null) return showAlert("请先选择导购")
-        if (selectedType == null) return showAlert("请先选择类型")
-        // Each item string becomes its own Pud entry in the request.
-        val list=itemList.map { item-> Pud(item) }
-        requestObservable(StockService.instance.productUpDown2(ProductUpDownRequest(list, selectedType!!.code, guide!!.userCode, dialogBinding.inputField.text.toString())), onNext = { finishWithResult() })
+        val chosenGuide = guide ?: return showAlert("请先选择导购")
+        val chosenType = selectedType ?: return showAlert("请先选择类型")
+        // A quick second tap must not stack another summary.
+        if (confirmDialog?.isShowing == true) return
+        val note = dialogBinding.inputField.text.toString()
+        // Each item string becomes its own Pud entry in the request, repeated ones included.
+        val list = itemList.map { item -> Pud(item) }
+        // Built before the summary opens, so the confirmed values are the ones that are sent.
+        val request = ProductUpDownRequest(list, chosenType.code, chosenGuide.userCode, note)
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle("确认${chosenType.name}")
+            .setMessage(confirmMessage(chosenType, chosenGuide, note))
+            .setPositiveButton("确认提交") { _, _ ->
+                requestObservable(StockService.instance.productUpDown2(request), onNext = { finishWithResult() })
+            }
+            .setNegativeButton("返回修改", null)
+            .show()
+    }
+
+    /**
+     * Describes what is about to be sent, one fact per line. Blank input is left out, and items
+     * that occur more than once are listed at the end with their counts.
+     */
+    private fun confirmMessage(type: NameCodePair, guide: Guide, note: String): String {
+        val lines = arrayListOf("类型：${type.name}", "导购：${guide.userName}", "商品：共${itemList.size}件")
+        if (note.isNotBlank()) lines.add("备注：$note")
+        val repeated = itemList.groupingBy { it }.eachCount().filterValues { it > 1 }
+        if (repeated.isNotEmpty()) {
+            lines.add("以下商品重复：")
+            repeated.mapTo(lines) { (item, count) -> "$item ×$count" }
+        }
+        return lines.joinToString("\n")
     }
 }
